When the market-quotes screen cannot load its data, nothing tells the user. If the very first download fails, the list stays empty for good, because auto-refresh only starts after a successful first load. If one of the quote rows is missing from the page, reading its cells throws on the background thread instead of being treated as a failed load. Later refresh failures are also silent, so stale prices look current.

A failed load should be handled: the first load should keep retrying and tell the user it is doing so. A page without the expected rows should count as a failure. The user should be warned once when refreshes keep failing after quotes are shown.

The screen loads its data in getHangqing. That method installs a fresh main-thread Handler and starts a worker thread, which calls fetchHangqing and then posts a message whose what is the current fetchNumber. The handler builds the RecyclerView on what 1 through getRcy, and getRcy also starts the one-second loop. Any other what value swaps the new list into mAdapter and notifies it. When fetchHangqing throws IOException, the catch block only prints the stack trace and sends nothing. The comment there says so: before the first success getRcy is never reached, so the loop has not started.

That comment describes exactly the weakness I want to fix. If the phone is offline when the activity opens, initData makes one call to getHangqing, the download fails, and nothing schedules another. The screen keeps an empty RecyclerView with no message and no later attempt. The user has to leave and come back to get another try.

The second gap is in parsing. fetchHangqing selects tr#XAU and tr#XAG from the first document and tr#USD from the second, then reads cells 0, 1, 2, 4 and 5 through get(). Elements is a list, so if a row is absent or shorter than six cells, get() throws IndexOutOfBoundsException. That is not an IOException, so the catch does not handle it. It escapes the worker thread's run method, and on Android an uncaught exception on any thread probably takes the whole process down. A layout change on the quote page would therefore crash the app rather than leave a blank or stale list.

The third gap matters less but has the same cause. Once the loop runs, every failed refresh is silent, and the last successful rows stay on screen as if they were current.

So the feature is failure handling for this screen's own fetch. A failed fetch becomes an event the main thread sees, and the screen reacts according to whether anything has been shown yet.

First, the worker reports failures. In the catch block it still prints the stack trace and then sends an empty message with a new constant, FETCH_FAILED, set to -1. fetchNumber starts at 1 and only goes up, so a negative what can never be mistaken for a successful fetch. fetchNumber is only incremented on the success path, so a failed first fetch leaves it at 1. The next attempt still takes the append branch in fetchHangqing and still posts what 1, which builds the list.

Second, a missing row counts as that failure. A small static helper, checkRow, runs on each of the three cell lists before any get(). If a list has fewer than six cells, it throws IOException naming the row id and the cell count. Six follows from the highest index read, 5. Throwing IOException puts this case on the same path as a network error, with no second failure channel, and it removes the crash.

Third, the main-thread handler in getHangqing checks for FETCH_FAILED before anything else and passes it to a new private method, onFetchFailed. Any other message is a success and resets a failure counter, failedFetches, to zero before the existing what 1 and else branches run. The counter is read and written only on the main thread, inside handleMessage, so it needs no volatile, unlike list.

onFetchFailed increments the counter and uses mAdapter to tell the two phases apart, because getRcy is the only place that assigns it. While mAdapter is null, nothing has been shown and the loop is not running. On the first failure it shows a short Toast saying loading failed and a retry is under way. On every such failure it sends refreshHandler a message with what RETRY_FIRST_FETCH, value 2, delayed by RETRY_DELAY of 3000 ms. refreshHandler's handleMessage ignores what and simply calls getHangqing, so the retry reuses the normal entry point. Once mAdapter exists, the loop keeps fetching by itself and no retry is needed. The method then shows one Toast, saying the quotes may not be current, exactly when the counter reaches FAILURES_BEFORE_NOTICE, which is 5. It checks for equality, not at-least, so an outage does not raise a Toast every second. The next success resets the counter, so a later outage warns again.

I retry through refreshHandler rather than sleeping and looping inside the worker thread, for two reasons. A sleeping thread holds a thread for the whole outage, and it cannot be cancelled when the user leaves. A delayed message can be cancelled, so both exits now also call refreshHandler.removeMessages(RETRY_FIRST_FETCH), next to the existing removeCallbacks(runnable): the back button case in onViewClicked and onDestroy. Even if a retry slipped through, the fetch handler already returns early when isFinishing() is true. Cancelling still avoids a pointless network request after the screen has gone.

I also considered starting the refresh loop whatever the first fetch returns. The loop's success branch assigns mAdapter.hangqing, and mAdapter is null until getRcy runs, so that would turn a silent failure into a NullPointerException. It would also bind the RecyclerView to an empty list for no benefit. A dedicated retry that stops once the list exists fits the existing what 1 design better.

Two examples show the difference. Suppose the device is offline at launch. Today one thread fails, prints a trace and the screen stays empty for good. With the change the user sees "行情获取失败，正在重试" once, and getHangqing runs again every 3000 ms. When the network returns, that fetch posts what 1, getRcy builds the list and starts the loop, and failedFetches goes back to 0. Now suppose the first page no longer contains tr#XAG after the list is shown. Today tdXAG.get(0) throws IndexOutOfBoundsException on a loop fetch and probably crashes the app. With the change, checkRow throws IOException("tr#XAG has 0 cells, expected at least 6"), the worker posts FETCH_FAILED, and the old rows stay. After the fifth consecutive failure, about five seconds of one-second ticks, the stale-data Toast appears once.

The loop starts a new thread every second whether or not the previous one has finished, so success and failure messages from overlapping threads can interleave. A success between failures resets the count, so the warning only fires for a run of five failures with no success in between, which is the meaning I want. During the first-load phase only one thread is ever in flight, because a retry is scheduled only after the previous attempt has failed. The new constants, the counter and the helpers are private, and the class's public face is unchanged. The existing launch from the home adapter and the Robolectric buildActivity(...).setup() call work as before.

I also update the comments that the change makes false or incomplete: the class header, the catch comment, the note on what values, which now says the first successful thread sends 1, and the refreshHandler comment, which now also covers the retry message. A Toast needs android.widget.Toast imported. mContext is already used for the layout manager, so I use it for the Toast too.

A test should pin down three things. With fetchHangqing failing, the first failure must show the retry Toast and schedule a RETRY_FIRST_FETCH message rather than leave the screen idle. After the list exists, the stale-data Toast must appear exactly once across a run of five or more failures and again only after an intervening success. A document lacking one of the rows must produce a failure message instead of an uncaught exception.

@@ -6,6 +6,9 @@
  * Each run of the loop sends a message to refreshHandler, which calls getHangqing again. Later
  * messages swap the fresh list into the adapter and notify it. The loop is stopped by removing
  * runnable's callbacks, both on back and in onDestroy.
+ * A fetch that fails (network error, or a page without the expected rows) posts FETCH_FAILED
+ * instead. Before the list is shown this schedules a retry; afterwards the loop keeps going and
+ * the user is warned once when several refreshes in a row have failed.
  */
 package com.lanvetia.activity;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +58,21 @@
 	 * rather than replacing in fetchHangqing.
 	 */
 	private int fetchNumber=1;
+	/**
+	 * what value sent by a fetch thread whose download or parsing failed; fetchNumber never goes
+	 * below 1, so it cannot be mistaken for a successful fetch.
+	 */
+	private static final int FETCH_FAILED = -1;
+	/**
+	 * what value of the refreshHandler message that repeats a failed first fetch; the loop uses 0.
+	 */
+	private static final int RETRY_FIRST_FETCH = 2;
+	/** Delay in ms before a failed first fetch is tried again. */
+	private static final long RETRY_DELAY = 3000;
+	/** Consecutive failures after the list is shown before the user is told the data is stale. */
+	private static final int FAILURES_BEFORE_NOTICE = 5;
+	/** Failed fetches since the last success; only used on the main thread. */
+	private int failedFetches = 0;
 	@Override
 	public void setContentView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_hangqing);
@@ -77,6 +96,7 @@
 		case R.id.rl_back:
 			// Stops the refresh loop before leaving; onDestroy does the same for other exits.
 			refreshHandler.removeCallbacks(runnable);
+			refreshHandler.removeMessages(RETRY_FIRST_FETCH);
 			finish();
 			break;
 		default:
@@ -89,6 +109,7 @@
 	@Override
 	protected void onDestroy() {
 		refreshHandler.removeCallbacks(runnable);
+		refreshHandler.removeMessages(RETRY_FIRST_FETCH);
 		super.onDestroy();
 	}
 
@@ -102,11 +123,39 @@
 		refreshHandler.postDelayed(runnable, 1000);
 	}
 
+	/**
+	 * Called on the main thread for every FETCH_FAILED message.
+	 */
+	private void onFetchFailed() {
+		failedFetches++;
+		if (mAdapter == null) {
+			// 首次加载失败：列表尚未显示，刷新循环也未启动，稍后重试
+			if (failedFetches == 1) {
+				Toast.makeText(mContext, "行情获取失败，正在重试", Toast.LENGTH_SHORT).show();
+			}
+			refreshHandler.sendEmptyMessageDelayed(RETRY_FIRST_FETCH, RETRY_DELAY);
+		} else if (failedFetches == FAILURES_BEFORE_NOTICE) {
+			// The loop keeps fetching; the old rows stay on screen until a fetch succeeds.
+			Toast.makeText(mContext, "行情更新失败，显示的可能不是最新数据", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Cells up to index 5 are read, so a usable row has at least 6; anything shorter is reported
+	 * like a network error instead of letting get() throw on the worker thread.
+	 */
+	private static void checkRow(Elements cells, String rowId) throws IOException {
+		if (cells.size() < 6) {
+			throw new IOException("tr#" + rowId + " has " + cells.size() + " cells, expected at least 6");
+		}
+	}
+
 	private Handler refreshHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Each message from the loop starts a new fetch thread.
+			// Each message from the loop, or a retry of a failed first fetch, starts a new fetch
+			// thread.
 			getHangqing();
 		}
 	};
@@ -136,8 +185,13 @@
 				if (isFinishing()) {// 已返回离开，控件已解绑
 					return;
 				}
-				// The what value carries fetchNumber as it was when sent: the first thread sends
-				// 1, the next sends 2, and so on.
+				if (msg.what==FETCH_FAILED) {
+					onFetchFailed();
+					return;
+				}
+				failedFetches = 0;
+				// The what value carries fetchNumber as it was when sent: the first successful
+				// thread sends 1, the next sends 2, and so on.
 				if (msg.what==1) {
 					getRcy();
 				}else {
@@ -157,9 +211,10 @@
 					fetchNumber++;
 					handler.sendMessage(m);
 				} catch (IOException e) {
-					// A failed fetch sends no message; before the first success getRcy is never
-					// reached, so the loop has not yet started.
+					// A failed fetch leaves fetchNumber unchanged and reports FETCH_FAILED; before
+					// the first success the loop has not started, so handleMessage schedules a retry.
 					e.printStackTrace();
+					handler.sendEmptyMessage(FETCH_FAILED);
 				}
 			}
 		}.start();
@@ -178,6 +233,9 @@
 		Elements tdXAU = trXAU.select("td");
 		Elements tdXAG = trXAG.select("td");
 		Elements tdUSD = trUSD.select("td");
+		checkRow(tdXAU, "XAU");
+		checkRow(tdXAG, "XAG");
+		checkRow(tdUSD, "USD");
 		
 		// Rows are set in a copy; the adapter's list is swapped on the UI thread (handler).
 		List<Hangqing> list = new ArrayList<Hangqing>(this.list);
